Once a web-service query starts there is no way to stop it. The progress dialog ignores the back key. Against a slow or unreachable server the thread keeps retrying and sleeping between tries, then puts an error toast in front of a user who may already have given up on the screen.

A query should be cancellable in two ways. Callers can call `cancel()` on the query thread, and the user can press the back key while the dialog shows. A cancelled query should stop promptly, record no error, dismiss its dialog and deliver nothing to the caller's handler.

Today a query thread has two ways to end. QueryServer returns a JSON array and run posts it under messageWhat. Or QueryServer returns null, or run throws, and run posts what -2, which the handlers turn into an error toast. Nothing in between lets anyone outside the thread stop it. The dialog comes from the four-argument ProgressDialog.show with indeterminate true, which makes it non-cancelable. So the back key does nothing while it shows, and the user is stuck behind it until the thread finishes.

How long that can take follows from the constants in QueryServer. Connect and read timeouts are 5000 ms each. A non-200 status sleeps delayBetweenRetry, 1000 ms, and continues. An UnknownHostException also sleeps 1000 ms unless it is the last try. nTryCount is 5. Take a server that answers every request with 503. The user waits through five requests and five one-second sleeps, then gets a -2 toast for a query they would gladly have abandoned. The only thing that shortens this is a failure that lands in the generic catch and breaks out.

I want cancellation to be a real part of the thread's job, not a flag the caller checks afterwards. There has to be a public cancel method, callable from any thread and more than once, plus an isCancelled query. The dialog should be created cancelable, with an OnCancelListener that calls cancel. I also call setCanceledOnTouchOutside(false). On newer dialog themes a cancelable dialog may also close on an outside tap, and I don't want a stray touch to throw away a login or an order query. Only the back key should do that.

The first alternative the code suggests is letting the handler simply ignore the result after the user leaves. That doesn't stop the network traffic or the retries. It also doesn't stop the FileLogger error entries, which are written from inside QueryServer before the handler ever sees anything. The second alternative is relying only on Thread.interrupt. The sleeps respond to interrupt, but a blocked client.execute on a plain socket does not. The call would sit there up to the socket timeout. HttpGet inherits abort from HttpRequestBase, and that closes the underlying connection, so a stalled connect or read fails at once. I use the flag, abort and interrupt together. The flag is what the loop and run trust. Abort and interrupt only wake the thread up.

The HttpGet is a local in QueryServer, so cancel needs a way to reach it. I add a volatile field, currentGet, set right after the request is built and cleared before the connection manager is shut down. The cancelled flag is volatile as well. The ordering matters. The query thread writes currentGet and then reads cancelled at the top of each try. Cancel writes cancelled and then reads currentGet. Because both are volatile, at least one side sees the other's write. Either cancel finds the request and aborts it, or the loop finds the flag and never issues the request. If cancel comes before the field is set, the first loop check catches it.

Each try now begins with a check of cancelled. If it is set, the try sets the result to null and breaks, so no new request starts after a cancel. That check covers the UnknownHostException path, where the sleep's InterruptedException is caught and printed and the loop then continues. The next iteration sees the flag and leaves.

The catch blocks need the same awareness. An abort makes execute or readLine throw an IOException, and an interrupt during the non-200 sleep throws InterruptedException. Both arrive in the generic catch, which today writes an error log with process_error and "at HttpThread QueryServer method". After a cancel that entry would be false, so the generic catch first checks cancelled. If it is set, it closes the reader if there is one, sets the result to null and breaks without logging. The UnknownHostException catch gets the same early exit before its final-try logging and its sleep. Without it, a cancel that happens to land on an unknown host would still log on the last try. The comments over the loop and over the generic catch change to mention cancellation, since both would otherwise describe the exits incompletely.

In run, QueryServer returns null on a cancel, exactly as it does on failure. So run must look at the flag before it looks at the result, or it would post -2 and the caller would show the error toast the user just tried to avoid. Right after the call, if cancelled is set, run dismisses the dialog when there is one and returns without sending anything. The outer catch gets the same check after its dismiss, so an exception raised because of the cancel also posts nothing. Everything that isn't cancelled behaves as before: good results under messageWhat, failures under -2, same logs.

Cancel also dismisses the dialog itself. When cancel comes from the back key the dialog is already going away, and a second dismiss from run is harmless. When a caller calls cancel directly, for instance from an activity being torn down, the dialog should go at once rather than when the worker notices. Dialog.dismiss posts to the dialog's own handler when called off its thread, so calling it from cancel or from run is safe in either case. progressDialog is assigned in startQuery before start(), so the worker sees it, and a caller on the UI thread does too.

Take two examples. First, a 503 server with the user pressing back two seconds in. Today the press is ignored, the thread runs out its five tries and posts -2, and the toast appears. With the change, the listener calls cancel, the flag is set, and the interrupt breaks the current sleep. The generic catch sees cancelled and breaks without logging, QueryServer returns null, run sees the flag and returns, and the handler receives nothing. Second, a read that stalls under the 5000 ms socket timeout. Today the user waits for the timeout, the generic catch logs and breaks, and -2 is posted. With the change, abort closes the socket, readLine throws straight away, and the same cancelled path runs with no log and no message.

Some edge cases remain. Cancel before start has little practical meaning because startQuery calls start immediately, but a set flag still stops the first try. Calling cancel after the thread has finished does nothing harmful: interrupt on a dead thread is a no-op and currentGet is null by then. There is one unavoidable window. If cancel lands after run has passed its check but before sendMessage, the result is still delivered. A caller that cancels from onDestroy should keep treating a late message as possible, as it has to today. Calling abort on the UI thread closes a socket rather than reading from one, so it should probably not trip strict-mode network checks, but that is worth confirming on a device.

Nothing that callers pass today changes meaning. startQuery keeps its signature, an empty progressTips still skips the dialog, and the what codes are the same. The only visible difference for existing screens is that the back key now calls the query off instead of being ignored. That is the point of the change, and it needs the DialogInterface import.

A test should pin a few things. After cancel, the query thread ends promptly, which the existing stack-trace check for live ServerQueryThread instances can observe. The handler receives neither messageWhat nor -2. No error log entry is written for the cancelled query. A query that is not cancelled still posts its result or -2 as before.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 
@@ -27,9 +28,14 @@
 /**
  * Runs one web-service query off the UI thread and posts the result to the caller's Handler under
  * the what code given to startQuery. A failed query, or an exception thrown inside run, posts what -2
- * instead, and the thread ends.
+ * instead, and the thread ends. A query can be called off with cancel, or with the back key while
+ * the progress dialog shows; a cancelled query stops its tries, logs no error and posts no message.
  */
 public class ServerQueryThread extends Thread {
+	// Set by cancel, read by the query thread before each try and after the query.
+	private volatile boolean cancelled = false;
+	// The request in flight, so cancel can abort a blocked connect or read.
+	private volatile HttpGet currentGet = null;
 	private App.WsMethod method;
 	private String queryParam;
 	private Handler handler = null;
@@ -63,15 +69,23 @@
 		StringBuilder builder = new StringBuilder();
 		String url = App.getUrl(wsMethod, wsQueryString, city);
 		HttpGet get = new HttpGet(url);
+		// Published before the first cancelled check, so a cancel either finds it and aborts it
+		// or is seen by the loop below.
+		currentGet = get;
 		int nTryCount = 5;
 		BufferedReader reader = null;
 		int delayBetweenRetry = 1000;// retry delay 1000ms
 		
 		
-		// Up to five tries, repeated only after a non-200 status or an unknown host. A 200 response
-		// or any other failure leaves the loop early, through a break.
+		// Up to five tries, repeated only after a non-200 status or an unknown host. A 200 response,
+		// any other failure or a cancel leaves the loop early, through a break.
 		for (int nTry = 1; nTry <= nTryCount; nTry++)
 		{
+			if (cancelled) {
+				// cancel was called before this try; give up without logging
+				wsResultJSONArray = null;
+				break;
+			}
 			try {
 				String line;
 				HttpResponse response = client.execute(get);
@@ -100,6 +114,10 @@
 				}
 			} catch (UnknownHostException e) {
 				// Network Connection Error
+				if (cancelled) {
+					wsResultJSONArray = null;
+					break;
+				}
 		
 				
 				if (nTry == nTryCount) {
@@ -134,7 +152,20 @@
 			} catch (Exception e) {
 				// any error
 				// Any other failure, including a timeout, an empty body or bad JSON, is logged and
-				// ends the tries with null, so run posts the failure.
+				// ends the tries with null, so run posts the failure. The abort or interrupt from
+				// cancel lands here too; it is no failure, so it ends the tries without a log.
+				if (cancelled) {
+					if (reader != null) {
+						try {
+							reader.close();
+						} catch (IOException e1) {
+							
+							e1.printStackTrace();
+						}
+					}
+					wsResultJSONArray = null;
+					break;
+				}
 				FileLogger.writeErrorLog(this.context.getResources().getString(
 						R.string.process_error) +" at HttpThread QueryServer method : "+ e.getMessage(), 
 						this.method.name(),wsQueryString, wsResultJSONArray == null ? "wsResultJSONArray is null":wsResultJSONArray.toString());
@@ -154,13 +185,36 @@
 			}
 		}
 
+		currentGet = null;
 		client.getConnectionManager().shutdown();
 		return wsResultJSONArray;
 	}
 
 	/**
+	 * Calls off the query: no further try starts, a request in flight is aborted, a retry delay is
+	 * cut short and the dialog is dismissed. The handler receives no message for a cancelled query,
+	 * except a result that run has already begun to post. Safe from any thread and more than once.
+	 */
+	public void cancel() {
+		cancelled = true;
+		HttpGet get = currentGet;
+		if (get != null) {
+			get.abort();
+		}
+		interrupt();
+		if (progressDialog != null && this.context != null) {
+			progressDialog.dismiss();
+		}
+	}
+
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
+	/**
 	 * Call this from the UI thread, because it creates the dialog. An empty progressTips skips the
-	 * dialog. As with any Thread, start may run only once per instance.
+	 * dialog. While the dialog shows, the back key cancels the query. As with any Thread, start may
+	 * run only once per instance.
 	 */
 	public void startQuery(Context context, App.WsMethod wsMethod, String wsQueryString, String city, String progressTips,
 			int withWhat) {
@@ -172,8 +226,15 @@
 		this.city = city;
 
 		if (!progressTips.equals("")) {
+			// The back key calls the query off; a touch outside the dialog does not.
 			progressDialog = ProgressDialog.show(this.context, "提示",
-					progressTips, true);
+					progressTips, true, true, new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							cancel();
+						}
+					});
+			progressDialog.setCanceledOnTouchOutside(false);
 		}
 
 		start();
@@ -186,6 +247,14 @@
 		try {
 
 			JSONArray queryReturnJSONArray = QueryServer(this.context, this.method, this.queryParam,this.city);
+
+			if (cancelled) {
+				// cancel was called; the caller asked for no result, so post nothing
+				if (progressDialog != null && this.context != null) {
+					progressDialog.dismiss();
+				}
+				return;
+			}
 
 			// The dialog is dismissed before the result is posted, so the caller's handleMessage
 			// sees no dialog.
@@ -218,6 +287,10 @@
 			if (progressDialog != null && this.context != null) {
 				progressDialog.dismiss();
 			}
+			if (cancelled) {
+				// a cancelled query posts no error either
+				return;
+			}
 
 			// back message is for calling handleMessage in caller page
 			// Notice here, error message with message what = -2
